On the verification choice screen, a user who taps phone or email without having that contact bound is offered the bind screen, and that detour loses the choice. With neither contact bound, tapping phone leads to email binding. After binding, the user lands back on the choice screen and has to tap the same button again. The bind step should always be for the contact that was tapped. Returning with it bound should go straight on to the matching reset screen, even if the system recreated this screen meanwhile. Returning without binding should leave the user on the choice screen.

The screen offers two buttons and turns the tapped one into a type for UserResetActivity. When the contact behind the tapped button is empty in UserCache, onClick opens a tips popup and returns. At that point the knowledge of which button was tapped is dropped: openSimpleTipsPopup receives only the request params and the description text. Everything that happens after the popup has to guess what the user wanted.

The guess is visible in the popup's right-button branch. The bind mode comes from one question, whether the stored email is empty, and the tapped button plays no part. With one contact bound this happens to work, because the only contact that can trigger the popup is the missing one. With both missing, the phone button and the email button end in the same place, which is email binding.

Take a user whose stored phone and email are both empty strings, and who taps phone. Today the popup says 手机未绑定, the right button evaluates getUserEmail().isEmpty() as true, and the bind screen opens with BIND_EMAIL. The message says the phone is unbound and the next screen asks for an email. Once the popup knows it was opened for TYPE_PHONE, the same taps give BIND_PHONE. A user with an email stored and no phone gets BIND_PHONE both before and after, so that case does not move.

The second half of the problem is the return trip. The popup branch starts AccountBingActivity and does not finish this screen, so the user comes back here when binding is done. Nothing here reacts to that return, and the user must tap the same button a second time to reach the reset screen. I want to keep the chosen type while the bind screen is in front and act on it when this screen resumes.

I could start the bind screen for a result and continue from the callback, but that relies on AccountBingActivity setting a result code, and I have no ground for assuming it does. Reading UserCache again on resume asks the same question that onClick already asks, so both paths agree on what bound means. The one thing it depends on is that the bind screen probably writes the new contact to UserCache before it closes. That has to be checked; if the write came later, the user would simply stay on the choice screen, as now.

For the remembered choice I use a nullable Integer, pendingType, where null means no bind is under way. A numeric marker such as minus one would need to be known not to clash with TYPE_PHONE or TYPE_PHONE + 1, and the null convention is already how simpleTipsPopup is treated. It is set only in the right-button branch, so any other popup button leaves it null and a later resume does nothing. onResume clears it before looking at the contact, so one trip to the bind screen leads to at most one automatic continuation. If the user backs out without binding, the contact is still empty, the choice is forgotten and both buttons work as before.

The bind screen may stay in front for a while, for instance while the user waits for a code, and the system can destroy this activity in that time. A plain field would not survive. I therefore store pendingType in onSaveInstanceState when it is set, and read it back in initView, which already receives the saved bundle. The containsKey check keeps an absent value apart from a stored zero. SystemSetActivity opens this screen with a bare intent and no extras, and that stays enough, because a fresh start has nothing pending.

Opening the reset screen now has two callers, the button and the resume path, so I move the launch and the finish that follows it into a small openReset method. Both routes then send the same mode and type extras, and both close this screen afterwards. The email type stays TYPE_PHONE plus one, computed where it is today and passed on to the popup. In the popup and in onResume I compare against TYPE_PHONE and treat anything else as email, which matches the two values onClick can produce.

Two comments stop being true and need new wording: the one above the bind mode, which says the target depends only on the stored email, and the file header, which speaks of binding an account in general and does not mention the continuation. The popup texts and the guard against stacked popups have no reason to change.

Tests should pin the both-empty case from each button: phone must give BIND_PHONE and email must give BIND_EMAIL. They should also cover the return: after choosing email with it missing, a resume with an email now stored starts UserResetActivity with type TYPE_PHONE + 1 and finishes the screen, while a resume with it still empty starts nothing and leaves no pending choice. A third check recreates the activity from saved state between the popup and the return and expects the same continuation. A first resume with nothing pending must start nothing, even when both contacts are stored.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick phone or email verification, then opens UserResetActivity in user mode
  * with the matching type. If the chosen contact is empty in UserCache, a tips popup is shown
- * instead, and its right button opens AccountBingActivity to bind an account. The simpleTipsPopup
+ * instead, and its right button opens AccountBingActivity to bind that same contact. Coming back
+ * from there with the contact bound goes straight on to UserResetActivity. The simpleTipsPopup
  * field is non-null while a popup is open and is cleared on a popup button click, which stops
  * repeated taps from stacking popups.
  */
@@ -33,9 +34,35 @@
     private SimpleTipsPopup simpleTipsPopup;
     { simpleTipsPopup = null; }
 
+    private static final String STATE_PENDING_TYPE = "pending_type";
+
+    /**
+     * The reset type the user chose before being sent to bind its contact. Null means no bind is
+     * under way; onResume reads it once and clears it.
+     */
+    private Integer pendingType;
+
     @Override public void initView(Bundle savedInstanceState) {
         mDatabind.setEmil.setOnClickListener(this);
         mDatabind.setPhone.setOnClickListener(this);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TYPE))
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+    }
+
+    // The system may destroy this screen while the bind screen is in front, so the choice is saved.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingType != null)outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if(pendingType == null)return;
+        int type = pendingType;
+        pendingType = null;
+        // A contact that is still empty means the user came back without binding, so stay here.
+        String contact = type == UserResetActivity.TYPE_PHONE? UserCache.getUserPhone(): UserCache.getUserEmail();
+        if(!contact.isEmpty())openReset(type);
     }
 
     @Override public void createObserver() {
@@ -46,7 +73,7 @@
         if(view.equals(mDatabind.setPhone)){
             if(UserCache.getUserPhone().isEmpty()){
                 if(simpleTipsPopup == null)
-                    openSimpleTipsPopup(RequestCode.REQUEST_ERROR_9999, "手机未绑定");
+                    openSimpleTipsPopup(RequestCode.REQUEST_ERROR_9999, "手机未绑定", UserResetActivity.TYPE_PHONE);
                 return;
             }
         }
@@ -57,10 +84,14 @@
         if(view.equals(mDatabind.setEmil)){
             if(UserCache.getUserEmail().isEmpty()){
                 if(simpleTipsPopup == null)
-                    openSimpleTipsPopup(RequestCode.REQUEST_ERROR_9999, "邮箱未绑定");
+                    openSimpleTipsPopup(RequestCode.REQUEST_ERROR_9999, "邮箱未绑定", type);
                 return;
             }
         }
+        openReset(type);
+    }
+
+    private void openReset(int type){
         startActivity(new Intent(this, UserResetActivity.class)
                 .putExtra("mode", UserResetActivity.SHOW_MODE_USER).putExtra("type", type));
         // This screen finishes after opening the reset screen, so going back from there does not
@@ -68,7 +99,7 @@
         finish();
     }
 
-    private void openSimpleTipsPopup(RequestParams params, String desc){
+    private void openSimpleTipsPopup(RequestParams params, String desc, int type){
         if(simpleTipsPopup != null)return;
         simpleTipsPopup = new SimpleTipsPopup(this, desc, params).setRightButtonColor("#FF669692");
         new XPopup.Builder(this)
@@ -79,9 +110,10 @@
             // Cleared before acting on the button, so a later tap can open a fresh popup.
             simpleTipsPopup = null;
             if(index == SimpleTipsPopup.CLICK_RIGHT_BUTTON){
-                // The bind target depends only on whether an email is stored: with no email it
-                // opens email binding, otherwise phone binding.
-                int mode = UserCache.getUserEmail().isEmpty()? AccountBingActivity.BIND_EMAIL: AccountBingActivity.BIND_PHONE;
+                // The bind target is the contact the user tapped. Its type is kept so that onResume
+                // can carry on with it once the contact is bound.
+                pendingType = type;
+                int mode = type == UserResetActivity.TYPE_PHONE? AccountBingActivity.BIND_PHONE: AccountBingActivity.BIND_EMAIL;
                 startActivity(new Intent(this, AccountBingActivity.class)
                         .putExtra("bind", mode));
             }
